Opening the Jb35 screen runs all its checks, but the numbers they produce are thrown away, so nobody looking at it can tell what was read. Once the checks have run, show the lowest and highest numeric reading in the activity title, replacing its usual label.

At present onCreate runs the checks on the Jb35Config object, then calls this activity's own runAllChecks, and stops there. Inside runAllChecks, calls such as readSpanSafe, roundFinalValue and isCompleted stand as bare statements, so whatever they return is dropped at once. The work happens, but nothing after the call to runAllChecks uses a reading, and the screen gives no hint of the numbers.

I want a short summary, and the range is the most useful one that fits on a single line. The title suits it because Activity already offers setTitle, so I need no new view id or string resource and can leave the layout alone. I keep runAllChecks as a void method and gather the readings in a separate describeReadingRange, which means reading them a second time. The alternative is to have runAllChecks return or store values, but that changes a public method that other code may call, and repeating a few small reads once per onCreate is a modest price.

Today the title after onCreate is whatever label the activity already has. With the new lines and the present literals it becomes "12.33 - 1233.33": the low end is the 12.3333f value rounded to two decimals, the high end the largest of the parsed readings. If one of the Safe readers falls back to 1.0, the title reads "1.0 - 1233.33", so a failed parse becomes noticeable instead of vanishing. Both bounds start from the first reading, not from zero, so the low end is always a real reading. The Boolean checks have no place in a numeric range and stay out.

The title is set only after runAllChecks returns, so if a reader throws there, the exception leaves onCreate before the title changes, as it probably does now. A theme without a title bar would hide the text, which still has to be checked. A test should pin describeReadingRange to the exact string above, and check that getTitle returns the same text once onCreate has finished.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Lowest and highest of the numeric readings, "12.33 - 1233.33" with the present literals. The
+     * Boolean checks are left out. A Safe reading that falls back to 1.0 shows up as the lowest.
+     */
+    public String describeReadingRange() {
+        float[] readings = {
+            readBaseValue(), readFloorSafe(), readCeilingValue(), readPeakSafe(),
+            readTrimSafe(), readShiftValue(), readSpanSafe(), roundFinalValue()
+        };
+        float lowest = readings[0];
+        float highest = readings[0];
+        for (float reading : readings) {
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+        }
+        return lowest + " - " + highest;
+    }
+
+    /**
      * Half-even rounding of the exact BigDecimal form of 12.3333f to two decimals yields 12.33,
      * then floatValue narrows it back.
      */
@@ -129,6 +147,7 @@
         Jb35Config.runAllChecks();
 
         runAllChecks();
+        setTitle(describeReadingRange());
 
 
     }
